The folder tests never check that the file tab's sort choice lasts. One test switches to oldest first and sees 0 stored, but no test opens main again to see that the next screen uses the stored sort. If main wrote newest first over it, or the dialog marked the wrong option, nothing would fail. The recent-list test also checks only that a cleared folder keeps its pages, not that the file tab still lists it. I want both covered, with the file-tab and sort steps shared so the tests do not copy them.

Today the only check on the file tab's sort is inside fileTabSortsShowsGridRenamesAndDeletes. It opens the sort dialog with iv_folder_sort, taps sort_time_otn through tapInLatestDialog, and waits for 合同 to head the list. It then checks that folderSortDao().findFolderSort() returns 0. That proves a value is stored. It does not prove the value is ever read back. The test goes straight on to the grid, rename and delete steps in the same activity.

The earlier part of that test hints at the missing half. The comment says the sort dialog, opened before the list has loaded, marks the stored sort. It checks that only for the default, where iv_sort_time_nto is VISIBLE and iv_sort_time_otn is GONE. Under the default, a screen that ignored the database and always showed newest first would pass just as well. So there are two separate paths, storing the choice and reading it on start, and a test covers only the first.

startMain waits until findFolderSort() is not null, on the view that main then "has written its settings rows". That is the spot where a regression would most likely sit. If main wrote newest first every time it started, a second main would quietly undo the user's choice. The wait would still pass, because the value is not null. So the new test should open a second main after storing 0. It should then check three things: the stored value is still 0, the list reads 合同 then 发票, and the dialog shows the otn mark but not the nto mark.

The example makes the gap concrete. Today, after the oldest-first tap, the stored value is 0 and row 0 is 合同. Nothing more is asserted. Under the new test, a fresh fileTab() loads both folders. It then expects row 0 to be 合同 and row 1 to be 发票, since 合同 was written at time 1000 and 发票 at 2000. It also expects iv_sort_time_otn VISIBLE and iv_sort_time_nto GONE. If main reset the sort to 1, the list would read 发票 first and the first new assertion after the load would fail.

Using fileTab() for the second main matters. If the new test called startMain() alone, its wait would return at once, because the sort row already exists. Any settings write main starts could then run after the assertions. fileTab() waits until the list holds two items, which runs the held jobs. So by the time the stored value is read again, the second main has finished its start-up work.

The oldest-first switch becomes a helper, sortOldestFirst, because both tests need it. The helper opens the sort dialog, taps sort_time_otn and waits for 合同 at row 0 of folder_swipe_recycler. The existing test calls it in place of its two steps and its wait, and keeps its comment about storing 0. The check of 0 stays in the existing test, unchanged. That test's behaviour and its other checks are untouched.

The second gap is in recentFolderOpensDetailAndRemovingItFromHistoryKeepsIt. The test taps iv_delete on the recent row and waits for isClearHistory() on 发票. It sees the recent list drop to 合同 plus the footer, and it checks that 发票 still has 2 pages. But the test name promises the folder is kept, and the pages are only half of that. A delete path that hid the folder from the file tab but kept its row and images would pass. So after the recent list shrinks, the test switches to the file tab and checks that folder_swipe_recycler lists both folders, with 发票 first under the default newest-first sort. I put this before the page-count assertion, so the comment saying the last assertion checks the pages stays true.

Switching tabs and waiting for two rows is what fileTab() already does after startMain(). I move that into showFileTab(main). It taps rb_tab_file, looks up folder_swipe_recycler inside the wait because the fragment may not have built its views yet, and waits for two items. Then it returns the list. fileTab() keeps its name and result and now just calls startMain and showFileTab. The recent test calls showFileTab on the main it already has.

One edge case is the recent test's own main. It has already shown the home tab and run the clear-history job. Switching tabs there builds the file fragment for the first time, so the null check inside the wait is still needed. The same holds in the second main of the sort test. Another edge case is that the recent adapter counts a footer and the file list does not. The wait for 2 on folder_swipe_recycler therefore means two folders, matching what fileTab already expects.

I also add a few words to the header comment. The file tab bullet should say the sort is kept for the next main screen. The recent-list line should say a cleared folder stays on the file tab, so the summary still matches what the class checks. setUp and tearDown stay the same: each test gets a fresh database with the two folders, so the second main in the sort test starts only from what the first one stored.

@@ -1,6 +1,7 @@
 /*
- * Exercises the folder screens under Robolectric: ActivityMain's recent list and file tab (sort,
- * grid view, rename, delete), ActivitySearch, ActivityFolderBatchManage and ActivityFolderCombine.
+ * Exercises the folder screens under Robolectric: ActivityMain's recent list (a cleared folder stays
+ * on the file tab) and file tab (sort, the sort kept for the next main screen, grid view, rename,
+ * delete), ActivitySearch, ActivityFolderBatchManage and ActivityFolderCombine.
  * setUp reopens the database, holds jobs, runs the application's init and ad init, and writes two
  * folders, 合同 with three pages at time 1000 and 发票 with two at time 2000, so 发票 is the newer.
  * Tests open screens through startMain or fileTab, tap views, read rows with row() and text(),
@@ -120,6 +121,11 @@
         // Down to one folder plus the footer.
         waitFor(() -> recent.getAdapter().getItemCount() == 2);
         assertEquals("合同", text(row(recent, 0), R.id.file_name));
+        // Clearing the history hides the folder from the recent list only: the file tab still
+        // lists both folders, newest first.
+        RecyclerView files = showFileTab(main);
+        assertEquals("发票", text(row(files, 0), R.id.list_file_name));
+        assertEquals("合同", text(row(files, 1), R.id.list_file_name));
         assertEquals(2, db.imageDao().findImageListSitOrderASC("发票").size());
     }
 
@@ -142,10 +148,8 @@
         // folder_sort_table starts at 1: newest first
         assertEquals("发票", text(row(list, 0), R.id.list_file_name));
 
-        main.findViewById(R.id.iv_folder_sort).performClick();
         // Switches to oldest first, which puts 合同 at the top and stores 0.
-        tapInLatestDialog(R.id.sort_time_otn);
-        waitFor(() -> "合同".equals(text(row(list, 0), R.id.list_file_name)));
+        sortOldestFirst(main);
         assertEquals(Integer.valueOf(0), db.folderSortDao().findFolderSort());
 
         // The view button swaps the list for the grid; the second tap brings the list back so the
@@ -185,6 +189,27 @@
         waitFor(() -> db.fileDao().findFile("发票") == null);
         waitFor(() -> db.imageDao().findImageListSitOrderASC("发票").isEmpty());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oldestFirstSortIsKeptForTheNextMainScreen() throws Exception {
+        ActivityMain first = fileTab();
+        sortOldestFirst(first);
+        assertEquals(Integer.valueOf(0), db.folderSortDao().findFolderSort());
+
+        // A second main, as the welcome screen opens it next time: fileTab waits until its list
+        // has loaded, so the settings it writes on start have run by now.
+        ActivityMain again = fileTab();
+        RecyclerView list = again.findViewById(R.id.folder_swipe_recycler);
+        // The stored sort is read, not written over with newest first.
+        assertEquals(Integer.valueOf(0), db.folderSortDao().findFolderSort());
+        assertEquals("合同", text(row(list, 0), R.id.list_file_name));
+        assertEquals("发票", text(row(list, 1), R.id.list_file_name));
+        // The sort dialog marks oldest first only.
+        again.findViewById(R.id.iv_folder_sort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, sort.findViewById(R.id.iv_sort_time_otn).getVisibility());
+        assertEquals(View.GONE, sort.findViewById(R.id.iv_sort_time_nto).getVisibility());
     }
 
     @Test
@@ -358,6 +383,12 @@
 
     private ActivityMain fileTab() throws Exception {
         ActivityMain main = startMain();
+        showFileTab(main);
+        return main;
+    }
+
+    /** Switches main to the file tab and returns its list once both folders are listed. */
+    private static RecyclerView showFileTab(ActivityMain main) throws Exception {
         main.findViewById(R.id.rb_tab_file).performClick();
         waitFor(() -> {
             // The list can be null until the file tab's fragment has made its views, so the lookup
@@ -365,7 +396,15 @@
             RecyclerView list = main.findViewById(R.id.folder_swipe_recycler);
             return list != null && list.getAdapter().getItemCount() == 2;
         });
-        return main;
+        return main.findViewById(R.id.folder_swipe_recycler);
+    }
+
+    /** Picks oldest first in the file tab's sort dialog and waits until 合同 tops the list. */
+    private static void sortOldestFirst(ActivityMain main) throws Exception {
+        main.findViewById(R.id.iv_folder_sort).performClick();
+        tapInLatestDialog(R.id.sort_time_otn);
+        RecyclerView list = main.findViewById(R.id.folder_swipe_recycler);
+        waitFor(() -> "合同".equals(text(row(list, 0), R.id.list_file_name)));
     }
 
     private static String text(View row, int id) {
